The region picker always opens on the first province in city.json. A user who already has a region and wants to change the city has to find their province again every time. Rotating the screen, or any other recreation of the activity, also throws away the province being browsed and jumps back to the first one.

The picker should open on a sensible province. After a recreation, that is the one shown before. Otherwise, when the caller passes the user's current "省 市" region, it is that region's province. Existing callers must work unchanged.

Today onCreate parses city.json into provinces. Once the list is non-empty, it calls showCityEntity with provinces.get(0). That is the only place the initial right-hand list is chosen. Nothing from the launching Intent is read, and savedInstanceState is only passed to super. So the first province is shown on every start and every recreation, no matter what the user had picked or browsed.

This matters in two situations. The first is editing an existing region. InfoActivity launches the picker with startForResult and reads EXTRA_REGION back, a string shaped like "广东 广州". It almost certainly holds that string already. The picker gives it no way to pass it in, so the user scrolls the left list back to their province every time.

The second is recreation. The province field lives only in memory. After a configuration change, onCreate runs again with a non-null bundle, and the right list snaps back to the first province even though the user had tapped another one.

Both needs ask the same question: which province should the picker open on? So I want one answer that checks sources in order. A province saved in the instance state comes first, because it reflects what the user was doing a moment ago. Next comes the province part of a region the caller passed. If neither gives a name that city.json knows, the picker falls back to index 0 as it does now. That keeps today's behaviour as the last case rather than a special path.

For the caller side I add a three-argument startForResult that takes the current region string and puts it in the Intent under a new public extra key. The two-argument version stays with the same signature and delegates with null. That call in InfoActivity compiles and behaves exactly as before. A null region simply leaves the extra unset. I considered making the caller pass the province alone. But every caller holds the full "省 市" string that this activity produced, so splitting it here keeps the format knowledge in one class, next to the place that joins it with a space in onCitySelected.

Splitting is the inverse of that join. I trim the string and take everything before the first space. If there is no space, the whole string is the province. A null, empty or all-blank string gives null. For "广东 广州" this yields "广东". For a value that is only "广东", it also yields "广东". For "  " it yields null, so nothing is looked up and the first province is used.

Looking a name up means a linear scan of provinces, comparing each CityEntity's getValue with the name. The list holds only CityEntity, as the field comment says and the existing cast in onCreate already relies on. The scan returns -1 for a null name or no match. The list is a few dozen provinces at most, so a map would only add state that has to stay in sync with provinces.

For recreation I override onSaveInstanceState and store the province field under a private key. The province may be null if city.json was empty or unreadable. When reading back I treat a null saved name as "nothing saved" and fall through to the Intent extra. Otherwise a recreation before any province was shown would ignore the caller's hint. Saving only the province name, not an index, means a city.json that changes between process death and restore still resolves by name. It falls back to the first province when the name is gone.

Once the start index is known, onCreate calls showCityEntity with that entry as before. It also scrolls the left RecyclerView to the same position, so the chosen province is actually on screen in the left column and not far below the fold. The right list is already scrolled to the top inside showCityEntity, so nothing more is needed there. I do not try to scroll the right list to the caller's city. That would need to read the city name off ItemsBean from here, and the adapter owns that detail. Highlighting the selected province row is the adapter's business too and probably needs its own change. textView5 still shows the province name as it does now.

Take the example of a caller that passes "广东 广州" to a city.json where 广东 sits at some index k. Today the picker opens with the first province's cities on the right, and textView5 shows that first province's name. With the new lines, initialProvince returns "广东", indexOfProvince returns k, and showCityEntity shows 广东's cities. Both textView5 and province hold "广东", and the left list scrolls to row k. Tapping 广州 still returns "广东 广州" exactly as before, because onCitySelected is untouched.

A second example is the user who taps 浙江 and then rotates the device. Today the recreated activity shows the first province. Now onSaveInstanceState has stored "浙江", the restore path finds its index, and the user lands back where they were. If the caller had also passed "广东 广州", the saved "浙江" wins, which matches what the user last chose.

Edge cases: an empty or unreadable city.json still leaves provinces empty, so the whole block is skipped and province stays null. That is the same outcome the existing comment describes. A region naming a province missing from the file, perhaps from an older data set, falls back to index 0. A caller passing null through the new overload behaves exactly like the old one.

Comments need mending in two places. The file header says onCreate "then shows the first province's cities", which becomes false. The class javadoc should also mention the starting province. The province field's comment should note that it is now saved across recreation. The other comments stay accurate.

A test should pin down several things. With no extra, the first province is shown. With "广东 广州", 广东's cities are shown and province is "广东". With just "广东", the same happens. With a blank or unknown region, the first province is shown. A recreated activity restores the province tapped before recreation, and that saved province takes precedence over the Intent extra. The result of onCitySelected must stay "省 市" under EXTRA_REGION throughout.

@@ -1,7 +1,9 @@
 /*
  * Region picker that returns its choice to whoever called startForResult. onCreate reads
  * assets/city.json into a string and parses it into CityEntity provinces for the left list. It
- * then shows the first province's cities in the right list. showCityEntity and onCitySelected are
+ * then shows in the right list the cities of the province it should open on: the one shown before
+ * the activity was recreated, else the province of the region the caller passed to startForResult,
+ * else the first province. showCityEntity and onCitySelected are
  * public so the list rows can call them. The province field keeps the last province shown, and
  * onCitySelected joins it to the chosen city with a space, so 广东 and 广州 give "广东 广州" under
  * EXTRA_REGION.
@@ -33,12 +35,21 @@
 
 /**
  * 选择地区: provinces on the left (CityAdapter), the chosen province's cities on the right
- * (CitySectionAdapter), read from assets/city.json. The result is "省 市" in EXTRA_REGION.
+ * (CitySectionAdapter), read from assets/city.json. The result is "省 市" in EXTRA_REGION. A caller
+ * may pass its current "省 市" in EXTRA_CURRENT_REGION to open on that province.
  */
 public class CitySelectActivity extends BaseActivity {
 
     private static final String TAG = "CitySelectActivity";
     public static final String EXTRA_REGION = "region";
+    /**
+     * Optional "省 市" (or just "省") the picker should open on, in the same shape as EXTRA_REGION.
+     */
+    public static final String EXTRA_CURRENT_REGION = "current_region";
+    /**
+     * Instance-state key for the province shown, so a recreation reopens on it.
+     */
+    private static final String KEY_PROVINCE = "province";
 
     private CitySelBinding binding;
     /**
@@ -53,12 +64,24 @@
     private CitySectionAdapter sectionAdapter;
     /**
      * Set by showCityEntity and read by onCitySelected, so a province must have been shown before
-     * a city can be chosen.
+     * a city can be chosen. Saved under KEY_PROVINCE so a recreated picker reopens on it.
      */
     private String province;
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CitySelectActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but opens on the province of currentRegion ("省 市" as
+     * returned in EXTRA_REGION). A null, blank or unknown region opens on the first province.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentRegion) {
+        Intent intent = new Intent(activity, CitySelectActivity.class);
+        if (currentRegion != null) {
+            intent.putExtra(EXTRA_CURRENT_REGION, currentRegion);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,8 +107,20 @@
         binding.rv.getAdapter().notifyDataSetChanged();
         // An empty or unreadable file leaves both lists empty and no province chosen.
         if (!provinces.isEmpty()) {
-            showCityEntity((CityEntity) provinces.get(0));
-        }
+            int start = indexOfProvince(initialProvince(savedInstanceState));
+            // An unknown or missing name falls back to the first province, as before.
+            if (start < 0) {
+                start = 0;
+            }
+            showCityEntity((CityEntity) provinces.get(start));
+            binding.rv.scrollToPosition(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
     }
 
     private String readCityJson() {
@@ -132,4 +167,47 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The province to open on: the one saved before a recreation, else the province part of the
+     * caller's EXTRA_CURRENT_REGION, else null.
+     */
+    private String initialProvince(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_PROVINCE) : null;
+        if (saved != null) {
+            return saved;
+        }
+        return provinceOf(getIntent().getStringExtra(EXTRA_CURRENT_REGION));
+    }
+
+    /**
+     * The part of "省 市" before the first space, the inverse of the join in onCitySelected. A
+     * region without a space is taken as a province alone; a null or blank one gives null.
+     */
+    private static String provinceOf(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Position of the province with this value in provinces, or -1 when name is null or unknown.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(((CityEntity) provinces.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
